An incoming group join request shows accept and reject buttons, but tapping either one does nothing, and the screen that hosts the row cannot find out which one was pressed. Let the hosting screen optionally supply its own handling for accept and for reject when it creates the row, each receiving the request concerned. Once a handled button is tapped, neither button should respond until the row is bound again, so a double tap does not answer twice. Screens that supply nothing must keep compiling, and their taps should stay without effect.

In onClick the request is read from the tag of the tapped view, and then the when branches on btnAccept and btnReject. Both branches are empty, so itemData is computed and dropped. The class also has two private properties, agreeCallBack and refuseCallBack, whose names suggest what was intended. However, they are declared as Unit by lazy with an empty block, so there is nothing to invoke and no way for another class to fill them.

The holder should not decide what accepting means. Answering a request probably involves a network call and an update of the list, and both belong to the screen. What the holder knows is which button was tapped and which request that button carries. So I turn the two placeholders into nullable function types that take a RsUserIMGroupRequestBean, and I keep their names because they already describe the role.

I pass them through the constructor rather than as mutable properties. A row then has its handling from the moment it exists, and nobody has to remember to assign it before the first tap. Both parameters default to null. FriendApplyActivity creates the holder as CIMGroupPendencyInHolder(parent as View), and that call keeps compiling and keeps its present result, which is that taps have no effect. Making the buttons work on that screen is a separate step, where it passes its two functions. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the one-argument constructor that Java code could be using.

Calling a function straight from the click has one awkward consequence. If the screen starts a request to the server, the row stays as it is until the answer arrives, and a second tap would send the answer again. Worse, a tap on reject could follow a tap on accept for the same request. I therefore disable both buttons as soon as a tap is handed over. Disabling only the tapped button would still allow the contradictory pair.

The disabled state needs a clear end, because list rows are reused. If one row view is answered for request A and later bound to request B, B must not inherit the disabled buttons. bindData therefore enables both buttons right after it sets their tags. This also gives the screen a simple way to recover when its server call fails: binding the row again makes the buttons usable. I state that in the class comment, since whoever writes the screen has to know it.

The order inside the handover matters. The buttons are disabled first and the function is called second. If the function rebinds the row synchronously, the enabling done by bindData comes last and wins, which is what that screen asked for. With the opposite order, the freshly bound row would end up disabled.

Two cases must leave the row untouched. When bindData received null, the tag is null and there is no request to hand over. When no function was supplied for the tapped button, nobody will act on the tap, and disabling the buttons would only make the row look broken. In both cases the handover returns before it changes anything. A tap on the row itself still matches neither id, so it still does nothing.

Take a row bound to request A and a user who taps btnAccept twice and then btnReject. Under the present lines itemData is A each time and nothing happens on any of the three taps. Under the new lines, with both functions supplied, agreeCallBack receives A once, both buttons are disabled, and the next two taps have no effect. If the row is then bound to request B and btnReject is tapped, refuseCallBack receives B once. With only the view passed to the constructor, all of these taps do nothing, as they do today, and the buttons stay enabled.

A test should pin down that each button reaches its own function with the bound request, that a second tap on either button is ignored, and that a new bindData makes both respond again. It should also check that a holder built from the view alone keeps its buttons enabled after a tap. One thing still has to be checked in the layout: whether the two buttons have a distinct disabled appearance. If they do not, the lock still works, but the user gets no visual hint of it.

@@ -3,7 +3,8 @@
  * in the tag of the row and of both buttons and registers this holder as the click listener for
  * all three. It fills the applicant's display name from the IM client's C2C cache and the group
  * name from the "IMGroupInfo" cache. onClick recovers the request from the tapped view's tag and
- * branches on which button was pressed.
+ * hands it to agreeCallBack or refuseCallBack, depending on which button was pressed. Both buttons
+ * then stay disabled until the row is bound again.
  */
 package com.fenritec.app.holder
 
@@ -22,12 +23,19 @@
 import com.fenritec.cim.imcore.CimClientManager
 import com.fenritec.cim.manager.DataMapManager
 
-class CIMGroupPendencyInHolder(view: View?) : AppBaseViewHolder<RsUserIMGroupRequestBean>(LayoutInflater.from(view?.context).inflate(R.layout.item_jumpgroup_deal, (view as ViewGroup), false)),View.OnClickListener{
+/**
+ * Both callbacks are optional; a button without a callback does nothing when tapped. A screen whose
+ * answer fails can bind the row again to make the buttons usable.
+ *
+ * @param agreeCallBack receives the request when the accept button is tapped
+ * @param refuseCallBack receives the request when the reject button is tapped
+ */
+class CIMGroupPendencyInHolder @JvmOverloads constructor(
+    view: View?,
+    private val agreeCallBack: ((RsUserIMGroupRequestBean) -> Unit)? = null,
+    private val refuseCallBack: ((RsUserIMGroupRequestBean) -> Unit)? = null
+) : AppBaseViewHolder<RsUserIMGroupRequestBean>(LayoutInflater.from(view?.context).inflate(R.layout.item_jumpgroup_deal, (view as ViewGroup), false)),View.OnClickListener{
     private var dealItem:CIMGroupApplyItem?=null
-
-    private val agreeCallBack: Unit by lazy { }
-
-    private val refuseCallBack: Unit by lazy { }
 
     override fun bindData(position: Int, data: RsUserIMGroupRequestBean?) {
         itemView.setOnClickListener(this)
@@ -38,6 +46,8 @@
         itemView.tag = data
         itemView.findViewById<TextView>(R.id.btnAccept).tag = data
         itemView.findViewById<TextView>(R.id.btnReject).tag = data
+        // A reused row may still be disabled from the request it showed before.
+        setButtonsEnabled(true)
 
 
         // Declared non-null, so the labels below read showName without a safe call.
@@ -60,12 +70,30 @@
         val itemData = v?.tag as RsUserIMGroupRequestBean?
         when(v?.id){
             R.id.btnAccept->{
-
+                answer(itemData, agreeCallBack)
             }
             R.id.btnReject->{
-
+                answer(itemData, refuseCallBack)
             }
         }
+    }
+
+    /**
+     * Hands the request to the callback of the tapped button. Without a request or a callback the
+     * row is left as it is.
+     */
+    private fun answer(itemData: RsUserIMGroupRequestBean?, callBack: ((RsUserIMGroupRequestBean) -> Unit)?) {
+        if(itemData == null || callBack == null){
+            return
+        }
+        // Disabled before the call, so that a callback which binds the row again has the last word.
+        setButtonsEnabled(false)
+        callBack(itemData)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        itemView.findViewById<TextView>(R.id.btnAccept).isEnabled = enabled
+        itemView.findViewById<TextView>(R.id.btnReject).isEnabled = enabled
     }
 
 
